Looking up CLIA tests by service code returns them in no defined order, so when several tests share a code the list can come back arranged differently from one load to the next. Return the same matches in ascending test id order, consistently repeatable for unchanged data.

loadByServiceCode builds its statement from the join SELECT and finishes it with the svccode filter. Nothing follows that WHERE, so the statement asks for a set of rows and says nothing about their sequence. One service code can match several tests, and the order of the resulting list is then whatever the database's chosen plan produces. A new index, a rewritten table or a different engine version could change it with no change in the matching data. CLIALabDetailsPresenter loads by the visit's service code, and any code that shows the list or takes its first entry probably inherits that accident.

The ordering belongs in the query, because this method is where the set of rows is decided and the database can sort them as it reads. Sorting the finished list in Java would need a comparator and would repeat work SQL does in one clause. I also keep the clause out of the shared SELECT constant: a WHERE has to come after that text, so an ORDER BY inside it would make the combined statement invalid. The test name is a tempting key for display, but it brings in collation and letter case, while the numeric test id has one obvious order.

Test id alone may not be enough, since nothing here guarantees that it occurs only once among the matches. I therefore add the ROWID of the test row and then the ROWID of the service-code row, which together identify each joined pair and leave no ties. The clause starts with a space, so the @serviceCode parameter name still ends cleanly. The filter is the same, so the same pairs come back, and a code with no matches still gives an empty list. The header comment has to mention the ordering as well.

Suppose tests 12 and 7 both carry service code 300. Today a load for 300 may give 12 then 7, or 7 then 12, and both are correct answers to the statement. With the ordering it gives 7 then 12 every time. A test should insert the higher test id first and expect ascending ids, and a second case with two service-code rows for one test should expect them in ROWID order.

@@ -1,7 +1,8 @@
 /*
  * Loads CLIA tests joined to their service codes, one object per test-and-code pair.
- * loadByServiceCode appends a svccode filter to the join SELECT and binds the code. The rows then
- * go through fillListFromCursor and fillFromCursor, and the cursor is closed.
+ * loadByServiceCode appends a svccode filter and a testid ordering to the join SELECT and binds
+ * the code. The rows then go through fillListFromCursor and fillFromCursor, which keep that order,
+ * and the cursor is closed.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -59,12 +60,19 @@
         return list;
     }
 
-    //Get all the CLIATestsJoinCLIATestServiceCodes by ServiceCode ID
+    /**
+     * Get all the CLIATestsJoinCLIATestServiceCodes by ServiceCode ID, in ascending testid order.
+     * Several tests can share a service code, and without an ORDER BY the database may return
+     * them in any sequence. The two ROWIDs settle rows with equal testids, so unchanged data
+     * always comes back in the same order.
+     */
     public List<CLIATestsJoinCLIATestServiceCodes> loadByServiceCode(Integer serviceCodeID)
     {
         StringBuilder sSQL = new StringBuilder()
         .append(SelectCLIATestsJoinCLIATestServiceCodes)
-        .append(" WHERE svccode = @serviceCode");
+        .append(" WHERE svccode = @serviceCode")
+        // These are the column aliases of the SELECT, the same ones fillFromCursor reads.
+        .append(" ORDER BY CLIATtestid, CLIATROWID, CLIATSCROWID");
             
         IQuery sql = _db.createQuery(sSQL.toString());
         // Every returned pair has this svccode, so one service code can yield several tests, or
